When a queued command throws while it is being written into the authenticate batch, whatever it had already written stays in the shared generator. The result can be a half-open object inside the command array. The closing brackets then fail as well, and the whole request body is left malformed, including the commands that were fine. A failing command should instead drop out of the batch whole, so the rest of the batch still reaches the server as valid JSON. Logging should stay as it is, and the persisted queue should still be cleared when anything fails.

The request body is one outer array: an identity object, the authenticate command, then an inner array holding the queued commands. Today the inner array is filled by a loop that hands the live generator straight to each `command.addToJsonGenerator(generator)`. Every call sits in its own try. A failure is logged through `ServerLog.error` with the method and service name, `persistedCommandQueue` is set to null in shared preferences, and the loop moves on.

The weakness is that a streaming generator cannot take anything back. If a command has already called `writeStartObject` and a few fields before it throws, those tokens are already in the output, and the generator's context is still inside that object. The loop carries on and the next command writes into the wrong context. The `writeEndArray` calls after the loop then meet an open object rather than an array. That is exactly the `JsonGenerationException` case, and the outer catch only prints a stack trace, so the body is left cut off. The per-command try suggests that one bad command was meant to be survivable, but it does not achieve that.

A concrete case: the queue holds command A, which writes `{"a":1}`, and command B, which opens an object, writes the field name `x` and then throws. Today the inner array holds `{"a":1},{"x"`. The first `writeEndArray` after the loop throws because the current context is an object. The outer arrays never close, and the server gets a body it cannot parse, so A is lost along with B. With the new code A is written, B is logged and left out, and the body ends with `[{"a":1}]]`, which is valid.

The fix I want is to have each command write into a buffer of its own first, and only copy it into the batch once the whole command has succeeded. Jackson's `JsonFactory` can create a generator over a `StringWriter`. The finished text can then go into the batch with `writeRawValue`. That call still goes through the batch generator's own value check, so the comma between array elements is written as before. A command that throws leaves nothing in the batch generator, because its tokens only ever went to a buffer that is then thrown away.

I considered two other ways of getting there. One is to track the depth of the batch generator and close any contexts a failed command left open. But that would still leave a half-written object in the array, which the server would probably treat as a malformed command rather than ignore. The other is to serialize every command to a tree first. That needs an `ObjectMapper` the file does not use, and it changes nothing about how commands write themselves. Buffering to text keeps each command's own `addToJsonGenerator` as the one source of its format, so nothing the server reads changes for commands that succeed.

The factory is stateless once it is built and is designed to be shared, so one static instance in the class is enough. I still create a fresh generator per command so that no state carries from one command to the next. Adding the factory needs imports for `JsonFactory` and `java.io.StringWriter`. Both come from the standard library or from the Jackson core package the file already imports from.

One detail needs care. A command might call `writeObject` or similar, which needs an `ObjectCodec`. Today that codec comes from the batch generator. A bare generator from a new factory has none, so a command that works today could start failing. To prevent that, the buffer generator takes `batchGenerator.getCodec()` before the command writes to it. If the batch generator has no codec either, the command behaves exactly as it would today.

Another edge case is a command that writes nothing at all. Straight into the batch, that adds nothing to the array. But `writeRawValue("")` would still emit the separating comma and produce something like `[,{...}]`. So an empty buffer is simply skipped, which keeps today's output for such a command.

The buffer generator has to be closed even when the command throws. With Jackson's default auto-close of JSON content, closing a generator with open contexts writes their closing brackets into the discarded buffer, which is harmless. It can also raise a `JsonGenerationException`, for example when a field name is still waiting for its value. Closing therefore sits in a small helper that catches `IOException` and prints the trace, the same error handling the file already uses. The buffer is flushed and turned into a string before the `finally` runs, so closing can never change what gets written.

The persisted queue handling changes slightly. Today every failing command does its own `edit()` and `putString("persistedCommandQueue", null).commit()`, so three failures mean three commits with the same outcome. I count failures and clear the key once after the loop if the count is above zero. The stored result is identical: the key still holds null after any failure and is untouched when none fail. That clearing moves into a small helper so the loop reads plainly.

The log line keeps its exact text. It still starts with "Error: RPGPlusAuthenticateRequest command addToJsonGenerator", followed by the method name, service name and stack trace. It is now emitted from the helper that serializes one command. The helper is static, which is fine because it only reads `mMethodName` and `mServiceName` from the command it is given.

What stays the same: the identity object, the authenticate command, the endpoint, the constructor and the set of commands held in `mCommands`. Each successful command's JSON text is as before, since the same method produces it. One assumption is that each command writes exactly one JSON value. That is probably so, because they sit as elements of an array and the authenticate command is written the same way. Two root values in one buffer would come out separated by a space rather than a comma. `writeRawValue` throws `IOException`, and the outer catches already handle that, so a failure while copying a buffer behaves like any other write failure today. Both callers, the command queue and the parsing test, build the request the same way and do not depend on the loop.

The comments also need updating. The class header should say that a command that fails to serialize is left out whole. The comment above the loop, which describes the old per-command try, now points to the helper, and each helper carries its own comment about what it guarantees.

A test should pin down three things. First, a command that throws after opening an object leaves the body as valid JSON, with the inner array holding only the other commands. Second, a command that writes nothing produces no stray comma. Third, `persistedCommandQueue` is null after a failure and untouched when every command succeeds. Comparing a batch of only succeeding commands against the text produced today would also confirm that the buffering changes nothing for them.

@@ -2,7 +2,8 @@
  * Builds the request that authenticates the device with the server and carries any queued commands
  * with it. Its JSON body is one outer array. First comes an object giving the device uuid under
  * both "udid" and "app_uuid", then the authenticate command filled from device, build and stored
- * settings, then an inner array of the queued commands. The base class's serializeRequestMessage
+ * settings, then an inner array of the queued commands; a command that fails to serialize is left
+ * out whole rather than cut off part way. The base class's serializeRequestMessage
  * turns that body into the sent message, and getRequestEndpoint points it at the batch
  * authenticate service rather than the call service.
  */
@@ -13,11 +14,13 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.gree.marketing.controller.MarketingController;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,6 +33,12 @@
 public class RPGPlusAuthenticateRequest extends RPGPlusRequest {
 
     /**
+     * Builds the throwaway generators that each queued command is written to before it joins the
+     * batch. A factory is thread safe once built and meant to be shared.
+     */
+    private static final JsonFactory sCommandJsonFactory = new JsonFactory();
+
+    /**
      * Commands are passed straight to the base class, which throws on an empty list.
      */
     public RPGPlusAuthenticateRequest(ResponseReceivedListener<RPGPlusRequest, ServerResponse> listener, Command... commands) {
@@ -59,19 +68,9 @@
             //Write the queued commands
             generator.writeStartArray();
 
-            // Each command is written in its own try. One that throws is logged with its method
-            // and service name, the persisted command queue in shared preferences is set to null,
-            // and the loop carries on with the rest.
-            for (Command command : mCommands) {
-                try {
-                    command.addToJsonGenerator(generator);
-                }
-                catch (Exception e) {
-                    ServerLog.error("", "Error: RPGPlusAuthenticateRequest command addToJsonGenerator " + command.mMethodName + " " + command.mServiceName + " " + Log.getStackTraceString(e));
-                    final SharedPreferences.Editor editor = RPGPlusApplication.getSharedPreferences().edit();
-                    editor.putString("persistedCommandQueue", null).commit();
-                }
-            }
+            // Each command is first written on its own, so one that throws part way leaves nothing
+            // behind in the batch and the arrays around it still close.
+            writeQueuedCommands(generator);
 
             generator.writeEndArray();
 
@@ -90,6 +89,80 @@
     public String getRequestEndpoint() {
         return RPGPlusApplication.getConfiguration().getServerUrlString() + "index.php/json_gateway?svc=BatchController" +
                 ".authenticate_iphone_md5_payload";
+    }
+
+    /**
+     * Writes every queued command that serializes cleanly into the generator's current array. A
+     * command that throws is logged with its method and service name and left out entirely; once
+     * all commands are done, the persisted command queue in shared preferences is set to null if
+     * any of them failed.
+     */
+    private void writeQueuedCommands(JsonGenerator generator) throws IOException {
+        int failed = 0;
+        for (Command command : mCommands) {
+            final String json = serializeCommand(command, generator);
+            if (json == null) {
+                failed++;
+                continue;
+            }
+            // A command that writes nothing adds nothing, as it would written straight into the
+            // batch; an empty raw value would still bring its separating comma.
+            if (json.length() > 0) {
+                generator.writeRawValue(json);
+            }
+        }
+        if (failed > 0) {
+            discardPersistedCommandQueue();
+        }
+    }
+
+    /**
+     * Writes one command to a buffer of its own. The buffer's generator shares the batch
+     * generator's codec, so commands that write whole objects behave as they would in the batch.
+     *
+     * @return the command's JSON text, or null if writing it threw
+     */
+    private static String serializeCommand(Command command, JsonGenerator batchGenerator) {
+        final StringWriter buffer = new StringWriter();
+        JsonGenerator commandGenerator = null;
+        try {
+            commandGenerator = sCommandJsonFactory.createGenerator(buffer);
+            commandGenerator.setCodec(batchGenerator.getCodec());
+            command.addToJsonGenerator(commandGenerator);
+            commandGenerator.flush();
+            return buffer.toString();
+        }
+        catch (Exception e) {
+            ServerLog.error("", "Error: RPGPlusAuthenticateRequest command addToJsonGenerator " + command.mMethodName + " " + command.mServiceName + " " + Log.getStackTraceString(e));
+            return null;
+        }
+        finally {
+            closeQuietly(commandGenerator);
+        }
+    }
+
+    /**
+     * Closes a command's buffer generator. Closing may try to finish contexts a failed command left
+     * open; whatever that writes goes only to the discarded buffer.
+     */
+    private static void closeQuietly(JsonGenerator commandGenerator) {
+        if (commandGenerator == null) {
+            return;
+        }
+        try {
+            commandGenerator.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the persisted command queue in shared preferences to null.
+     */
+    private static void discardPersistedCommandQueue() {
+        final SharedPreferences.Editor editor = RPGPlusApplication.getSharedPreferences().edit();
+        editor.putString("persistedCommandQueue", null).commit();
     }
 
     /**
